The payment model hands back created_at, updated_at and delayed_until only as raw strings, and delay_duration only as raw text. Any code that wants to sort payments by time, check whether a delayed payment's deadline has passed, or show how long a delay lasts has to parse these values itself. Comparing the strings directly gives wrong answers when offsets differ. The payment should offer these values as real points in time and a real length of time. Absent or unreadable values should come back as null rather than throwing, and the raw getters should stay as they are.

Payment is a plain Gson model. Every key maps to a private field with a getter and no setter. The timestamps created_at, updated_at and delayed_until are declared as String, and so is delay_duration. The class comments say this directly. One notes that nothing here parses the duration. Another notes that comparing the timestamp strings compares text unless the caller parses them first. So the class itself documents the gap: there is no typed access to the temporal fields.

The cause is simply that the model mirrors the JSON and stops there. Gson fills String fields verbatim. Nothing turns them into java.time values. Every caller that needs ordering, deadlines or durations has to repeat that parsing. Callers reach the payment through SquareResponse.getPayment(), so probably several screens or handlers read these fields. Leaving the parsing to each of them invites inconsistent formats and unhandled exceptions.

I want a parsed companion getter next to each raw one. getCreatedAtInstant, getUpdatedAtInstant and getDelayedUntilInstant return java.time.Instant. getDelayDurationValue returns java.time.Duration. The raw getters stay exactly as they are, because other code relies on them and on the strings they return today.

I could change the field types themselves to Instant and Duration and register Gson type adapters, but I reject that. Gson has no built-in adapter for java.time types, and the adapter would have to be registered wherever the Gson instance is built, which is outside this class. It would also change what getCreatedAt and the other getters return, which breaks existing callers. Parsing lazily in the getters from the untouched String fields keeps deserialization identical and keeps the change inside this class.

I add no cached fields either. A non-transient field would be picked up by Gson, and caching is not needed for a model this small. The parse runs each time the typed getter is called. That is cheap and keeps the class stateless beyond what Gson sets.

For timestamps I parse with OffsetDateTime.parse and convert to an Instant. The server sends RFC 3339 strings, which end either in Z or in a numeric offset. OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME, which accepts both forms. Instant.parse on older Java versions accepts only the Z form and rejects an explicit offset, so going through OffsetDateTime is the more tolerant choice. Fractional seconds such as .524 are accepted by the same formatter.

Take two values, 2021-10-13T21:00:00+02:00 and 2021-10-13T19:30:00Z. Compared as text, the first sorts after the second because "21" is greater than "19". As instants, the first is 19:00 UTC and the second is 19:30 UTC, so the first is earlier. With the new getters, getCreatedAtInstant on each gives 2021-10-13T19:00:00Z and 2021-10-13T19:30:00Z, and compareTo orders them correctly. This is exactly the trap the existing comment warns about, and I rewrite that comment to point at the typed getters.

For delay_duration I use Duration.parse. It accepts ISO 8601 forms like PT168H, and also day counts like P7D, which it turns into 24-hour days. PT168H and P7D both yield a Duration of 168 hours. Duration.parse does not accept week or month forms such as P1W. For those I return null rather than guess. Duration.parse reports overflow as a DateTimeParseException too, so a single catch covers it.

Absent and malformed values are the main edge cases. When the key is missing, Gson leaves the field null, and the typed getter returns null, matching how the nested models already behave when their key is absent. An empty string also yields null. A string that does not parse yields null instead of throwing DateTimeParseException out of a getter. Model getters are probably called from UI or response handling code, where an unexpected runtime exception would be worse than a missing value. I document the null-on-failure behaviour in the helper comments so nobody mistakes null for "the server sent nothing" without checking the raw getter.

I put the parsing in two private static helpers, parseTimestamp and parseDuration, at the end of the class. The three timestamp getters then share one code path and cannot drift apart. The helpers are private, so they add nothing to the public surface beyond the four getters. Static methods are ignored by Gson, so the JSON mapping is unchanged.

Two comments need mending. The comment on delay_action and delay_duration says nothing parses the duration, which becomes false. It should now say the raw strings are kept as received and that the parsed value is available on demand, with null for absent or unsupported forms. The comment on created_at says comparing the values compares text unless the caller parses them first. That is still true of the String getters, but it should now name the Instant getters as the way to compare by point in time. The file header says timestamps stay as raw strings, and that remains true of storage, so I leave it alone.

The new code needs imports for java.time.Duration, java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException. All of them are in the standard library, and nothing else is called.

A test should pin down several cases. A Z timestamp and an offset timestamp for the same moment must yield equal Instants. Ordering across different offsets must follow real time, not text. A missing created_at must yield null from getCreatedAtInstant while getCreatedAt still returns null. A malformed timestamp such as "yesterday" must yield null without throwing. For durations, PT168H and P7D must both give 168 hours, P1W must give null, and an absent delay_duration must give null. The test should also deserialize a sample payment with Gson and check that the raw getters return exactly the strings in the JSON, confirming the existing behaviour is untouched.

@@ -8,11 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class Payment {
 
     /**
-     * delay_action and delay_duration are kept as raw strings, and nothing here parses the
-     * duration.
+     * delay_action and delay_duration are kept as raw strings as received. The duration is an
+     * ISO 8601 duration such as PT168H; getDelayDurationValue() parses it on demand and returns
+     * null when it is absent or not in a form java.time.Duration accepts.
      */
     @SerializedName("delay_action")
     private String delayAction;
@@ -61,8 +67,11 @@
     private AmountMoney amountMoney;
 
     /**
-     * created_at, updated_at and delayed_until are unparsed strings, so comparing them compares
-     * text unless the caller parses them first.
+     * created_at, updated_at and delayed_until are stored as the unparsed RFC 3339 strings the
+     * server sends, so comparing the values of the String getters compares text. The matching
+     * getCreatedAtInstant(), getUpdatedAtInstant() and getDelayedUntilInstant() getters parse
+     * them into java.time.Instant values, which compare by point in time regardless of the
+     * offset each string was written with.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -121,6 +130,14 @@
         return createdAt;
     }
 
+    /**
+     * created_at parsed into an Instant, or null when the key is absent or the value does not
+     * parse as an RFC 3339 timestamp.
+     */
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
     public ApplicationDetails getApplicationDetails() {
         return applicationDetails;
     }
@@ -141,6 +158,14 @@
         return delayedUntil;
     }
 
+    /**
+     * delayed_until parsed into an Instant, or null when the key is absent or the value does
+     * not parse as an RFC 3339 timestamp.
+     */
+    public Instant getDelayedUntilInstant() {
+        return parseTimestamp(delayedUntil);
+    }
+
     public String getReceiptNumber() {
         return receiptNumber;
     }
@@ -153,6 +178,14 @@
         return updatedAt;
     }
 
+    /**
+     * updated_at parsed into an Instant, or null when the key is absent or the value does not
+     * parse as an RFC 3339 timestamp.
+     */
+    public Instant getUpdatedAtInstant() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getVersionToken() {
         return versionToken;
     }
@@ -173,6 +206,15 @@
         return delayDuration;
     }
 
+    /**
+     * delay_duration parsed into a Duration, or null when the key is absent or the value is not
+     * a form java.time.Duration accepts. Day counts such as P7D become 24-hour days; week and
+     * month forms such as P1W are not accepted and give null.
+     */
+    public Duration getDelayDurationValue() {
+        return parseDuration(delayDuration);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -189,4 +231,35 @@
         return riskEvaluation;
     }
 
+    /**
+     * Parses an RFC 3339 timestamp ending either in Z or in a numeric offset. Returns null for
+     * a missing or empty value and for text that does not parse, so a malformed timestamp never
+     * throws out of a getter.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an ISO 8601 duration with java.time.Duration. Returns null for a missing or empty
+     * value and for text that does not parse or overflows.
+     */
+    private static Duration parseDuration(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Duration.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
